The AbstractTask tests only look at the monitor before a run starts or after it ends. A background run is never watched while it is actually in progress. The "refused while busy" case gets its BUSY state from the test setting it by hand. Nothing shows a caller cancelling a background run from its own thread, or a background failure reaching the caller through the monitor. A task that cancels itself at unit 0 is not covered either. These are exactly the cases a real caller of a background task relies on, so they should be pinned down.

CountTask is the only window the tests have into AbstractTask. Its executeTask records the thread and the monitor state it sees, then loops over units. Before each unit it calls checkCancelled and throws the configured IOException if one is set. Each unit it finishes is added to done. Every test drives it and then looks at the monitor. In the background cases the test then waits on executor.awaitTermination.

What none of the tests can do is stop a background run halfway and look at the monitor from the caller's side. By the time runsInTheBackgroundWithItsWorkloadAndShutsTheExecutorDown reads the monitor, the executor has already terminated. The only evidence that the monitor is BUSY during a run is stateSeen, which the task reads on its own thread.

That gap shows most clearly in aBackgroundRunIsRefusedWhileBusyButAForegroundRunIsNot. It calls monitor.setState(ProgressMonitor.State.BUSY) by hand before trying a background run. That proves the refusal check reads the state. It does not prove that a genuinely running background task leaves the monitor in a state that blocks a second background run, and that is the situation the check exists for.

Cancellation has the same shape. In stopsOnCancelAndRecordsCancelled, the task sets the cancel flag itself from inside executeTask, on the thread that then checks it. A caller who wants to stop a background run sets the flag from another thread while the run is underway. No test exercises that path.

Background failure is also uncovered. aFailureIsWrappedAndRecordedAsAnError runs in the foreground, where the ZipException comes straight back out of execute. When the task runs on an executor, execute has probably already returned by the time executeTask throws. The only place the caller can then learn of the failure is the monitor's result and exception. Nothing checks that the ERROR result, the original IOException and the READY state are recorded there too, or that the executor is still shut down on that path.

The core need is a way to hold a background task at a known point. I give CountTask two CountDownLatch fields, started and release, plus a small holdAtStart method that creates both. When started is set, executeTask, right after recording thread and stateSeen, counts started down and waits on release before unit 0. A single null check keeps the default behaviour unchanged for every existing test, since none of them call holdAtStart. The wait goes through a helper, holdUntilReleased. It uses a bounded await of five seconds, matching the awaitTermination timeouts already in the file, so a broken test fails instead of hanging. executeTask may only throw IOException, so the helper turns a timeout into an IOException. An interrupt becomes an InterruptedIOException after the interrupt flag is restored. That needs one new import, and CountDownLatch needs another.

I prefer latches over alternatives the file already hints at. One option is to cancel at a chosen unit through cancelAt. Another is to sleep on the test thread. cancelAt still acts from the task's own thread, so it cannot show a cross-thread cancel. Sleeping is racy and slow. A latch also gives a proper happens-before edge. Whatever the test writes before release.countDown, such as the cancel flag, is visible to the task after its await returns. Whatever the task wrote before started.countDown is visible to the test after started.await returns. That makes reading done and thread across threads safe at those points.

With the hold in place, the first new test starts a background run of 3, waits for started, and reads the monitor while the task is parked. The state must be BUSY, total work must be 3 and done must be empty. After release, the run ends with done equal to 0, 1 and 2, SUCCESS and READY. The total work comes from calculateWorkload, and the workload test shows that this happens before the run is handed to the executor. So by the time executeTask is parked, the total should already be in place.

The second test holds one background run and tries a second background run on its own executor against the same monitor. The second run must throw ZipException and leave the state BUSY. Its thread field must stay null once its executor is shut down and terminated, mirroring what the existing refusal test does with its refused executor. After release, the first run must still finish normally with done equal to 0 and 1 and a SUCCESS result. That shows the refusal did not disturb the run that caused it.

The third test is the cross-thread cancel. With the task held, the test calls monitor.setCancelAllTasks(true) and then releases it. Under the present lines the only way to cancel is cancelAt, and a background run with cancelAt 2 on 5 units would stop after units 0 and 1, because the flag is set from inside. In the new test, execute(3) with the flag set by the caller during the hold stops at the check before unit 0. The expected outcome is an empty done list, a CANCELLED result, a READY state and a terminated executor. Because this is a background run, the test expects execute itself to return normally and reads the outcome only from the monitor.

The fourth test covers the foreground edge where cancelAt is 0. The flag goes up before the very first checkCancelled, so execute(3) must throw with TASK_CANCELLED_EXCEPTION. It must also leave done empty, even though task.thread shows executeTask did start on the caller's thread, and record CANCELLED and READY. This is the boundary of the loop that stopsOnCancelAndRecordsCancelled, with its cancel at unit 2, does not reach.

The last test sets failure to an IOException on a background run of 3. execute is expected to return, since the throw happens on the executor's thread. After awaitTermination, the test checks four things. The thread is not the test's own. done is empty, because the failure fires on unit 0 after the cancel check. The result is ERROR, with the very same IOException as the monitor's exception. The state is READY. The foreground failure test asserts the same pair on the monitor, so the background path is held to the same standard.

The class header comment lists what CountTask can be made to do. It needs to mention the new hold, or it would describe the helper incompletely. The comments on cancelAt, failure and thread stay true as they are. Without holdAtStart, cancelAt still matches no unit by default, failure still fires on unit 0 after the cancel check, and thread is still null until executeTask runs. No existing assertion is loosened or removed. Each new background test builds its own executors and relies on the fresh per-instance monitor the class already documents.

@@ -2,9 +2,11 @@
  * JUnit tests of AbstractTask, observed through a shared ProgressMonitor. CountTask is a small
  * subclass whose workload is its integer input. Its executeTask records the thread it runs on, the
  * monitor state it sees and each unit it finishes, and it can be made to fail the workload, throw
- * an IOException, or ask for cancellation part way through. Each test runs it in the foreground
- * with no executor or on a single-thread executor, then checks the monitor's result, state,
- * current task and total work, and any ZipException thrown.
+ * an IOException, ask for cancellation part way through, or hold before its first unit until the
+ * test releases it, so the monitor can be read or cancelled while a background run is still in
+ * progress. Each test runs it in the foreground with no executor or on a single-thread executor,
+ * then checks the monitor's result, state, current task and total work, and any ZipException
+ * thrown.
  */
 package a.a.a.h;
 
@@ -18,9 +20,11 @@
 import a.a.a.g.ProgressMonitor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,12 @@
      */
     IOException failure;
     ZipException workloadFailure;
+    /**
+     * Set by holdAtStart. executeTask counts started down once it has recorded its thread and
+     * state, then waits for release before unit 0, so a test can act while the run is in progress.
+     */
+    CountDownLatch started;
+    CountDownLatch release;
 
     CountTask(ExecutorService executor, boolean background, ProgressMonitor monitor) {
       super(new Config(executor, background, monitor));
@@ -67,10 +77,28 @@
       return ProgressMonitor.Task.EXTRACT_ENTRY;
     }
 
+    void holdAtStart() {
+      started = new CountDownLatch(1);
+      release = new CountDownLatch(1);
+    }
+
+    /** Signals started and waits for release; gives up after a few seconds so a test cannot hang. */
+    private void holdUntilReleased() throws IOException {
+      started.countDown();
+      try {
+        if (!release.await(5, TimeUnit.SECONDS)) throw new IOException("never released");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while held");
+      }
+    }
+
     @Override
     protected void executeTask(Integer n, ProgressMonitor monitor) throws IOException {
       thread = Thread.currentThread();
       stateSeen = monitor.getState();
+      // Only a test that called holdAtStart pauses here, before any cancel check or unit.
+      if (started != null) holdUntilReleased();
       for (int i = 0; i < n; i++) {
         // Sets the flag on the monitor itself; checkCancelled is expected to throw at this same
         // unit, so unit cancelAt is never added.
@@ -117,6 +145,26 @@
   }
 
   @Test
+  public void reportsBusyWhileABackgroundRunIsInProgress() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    CountTask task = new CountTask(executor, true, monitor);
+    task.holdAtStart();
+    task.execute(3);
+
+    // The task is held before unit 0, so the caller sees the monitor in the middle of the run.
+    assertTrue(task.started.await(5, TimeUnit.SECONDS));
+    assertEquals(ProgressMonitor.State.BUSY, monitor.getState());
+    assertEquals(3, monitor.getTotalWork());
+    assertTrue(task.done.isEmpty());
+
+    task.release.countDown();
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(0, 1, 2), task.done);
+    assertEquals(ProgressMonitor.Result.SUCCESS, monitor.getResult());
+    assertEquals(ProgressMonitor.State.READY, monitor.getState());
+  }
+
+  @Test
   public void aBackgroundRunIsRefusedWhileBusyButAForegroundRunIsNot() throws Exception {
     // With the monitor already BUSY, the background run must throw and leave the state as it was.
     monitor.setState(ProgressMonitor.State.BUSY);
@@ -139,6 +187,35 @@
     foreground.execute(2);
     assertEquals(2, foreground.done.size());
     assertEquals(ProgressMonitor.Result.SUCCESS, monitor.getResult());
+  }
+
+  @Test
+  public void aRunningBackgroundTaskRefusesASecondBackgroundRun() throws Exception {
+    ExecutorService firstExecutor = Executors.newSingleThreadExecutor();
+    CountTask first = new CountTask(firstExecutor, true, monitor);
+    first.holdAtStart();
+    first.execute(2);
+    assertTrue(first.started.await(5, TimeUnit.SECONDS));
+
+    // Here the BUSY state comes from a real run rather than from the test setting it.
+    ExecutorService secondExecutor = Executors.newSingleThreadExecutor();
+    CountTask second = new CountTask(secondExecutor, true, monitor);
+    try {
+      second.execute(2);
+      fail("a monitor busy with a running task must refuse a second background run");
+    } catch (ZipException expected) {
+      assertEquals(ProgressMonitor.State.BUSY, monitor.getState());
+    }
+    secondExecutor.shutdown();
+    assertTrue(secondExecutor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(null, second.thread);
+
+    // The refusal leaves the first run alone, and it finishes once released.
+    first.release.countDown();
+    assertTrue(firstExecutor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(0, 1), first.done);
+    assertEquals(ProgressMonitor.Result.SUCCESS, monitor.getResult());
+    assertEquals(ProgressMonitor.State.READY, monitor.getState());
   }
 
   @Test
@@ -165,6 +242,24 @@
   }
 
   @Test
+  public void aCancelFromTheCallerStopsABackgroundRun() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    CountTask task = new CountTask(executor, true, monitor);
+    task.holdAtStart();
+    task.execute(3);
+    assertTrue(task.started.await(5, TimeUnit.SECONDS));
+
+    // The caller asks for cancellation while the task is held, so the check before unit 0 stops
+    // it; the outcome reaches the caller only through the monitor.
+    monitor.setCancelAllTasks(true);
+    task.release.countDown();
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    assertTrue(task.done.isEmpty());
+    assertEquals(ProgressMonitor.Result.CANCELLED, monitor.getResult());
+    assertEquals(ProgressMonitor.State.READY, monitor.getState());
+  }
+
+  @Test
   public void stopsOnCancelAndRecordsCancelled() throws Exception {
     CountTask task = new CountTask(null, false, monitor);
     // With 5 units and cancelAt 2, units 0 and 1 finish, and the cancel at unit 2 ends the run
@@ -177,6 +272,23 @@
       assertEquals(ZipException.Type.TASK_CANCELLED_EXCEPTION, e.getType());
     }
     assertEquals(Arrays.asList(0, 1), task.done);
+    assertEquals(ProgressMonitor.Result.CANCELLED, monitor.getResult());
+    assertEquals(ProgressMonitor.State.READY, monitor.getState());
+  }
+
+  @Test
+  public void aCancelBeforeTheFirstUnitFinishesNothing() throws Exception {
+    CountTask task = new CountTask(null, false, monitor);
+    task.cancelAt = 0;
+    try {
+      task.execute(3);
+      fail("a task cancelled at its first unit must throw");
+    } catch (ZipException e) {
+      assertEquals(ZipException.Type.TASK_CANCELLED_EXCEPTION, e.getType());
+    }
+    // executeTask did start, but the check before unit 0 stopped it.
+    assertSame(Thread.currentThread(), task.thread);
+    assertTrue(task.done.isEmpty());
     assertEquals(ProgressMonitor.Result.CANCELLED, monitor.getResult());
     assertEquals(ProgressMonitor.State.READY, monitor.getState());
   }
@@ -198,4 +310,22 @@
     assertSame(failure, monitor.getException());
     assertEquals(ProgressMonitor.State.READY, monitor.getState());
   }
+
+  @Test
+  public void aBackgroundFailureIsRecordedOnTheMonitorAndShutsTheExecutorDown() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    CountTask task = new CountTask(executor, true, monitor);
+    IOException failure = new IOException("disk full");
+    task.failure = failure;
+    // The failure happens on the executor's thread after execute has returned, so the caller
+    // learns of it only through the monitor.
+    task.execute(3);
+
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    assertNotSame(Thread.currentThread(), task.thread);
+    assertTrue(task.done.isEmpty());
+    assertEquals(ProgressMonitor.Result.ERROR, monitor.getResult());
+    assertSame(failure, monitor.getException());
+    assertEquals(ProgressMonitor.State.READY, monitor.getState());
+  }
 }
